The capture meta info hands out the image orientation exactly as the camera code supplied it, and nothing more. Every consumer that needs the upright image has to work the rest out alone: whether a value like -90 or 450 really means 270 or 90, whether the picture is a quarter turn so its width and height trade places, and what orientation results when it is turned further. This logic belongs with the orientation itself. Add this so consumers stop repeating it. The stored orientation, equality, hashing and the Parcel form must stay exactly as they are today.

Today the class is a small immutable holder. The constructor stores `imageOrientation` and `isCapturedAutomatically` exactly as given, `getImageOrientation` returns the raw int, and `writeToParcel` writes the two values as ints that `createFromParcel` reads back in the same order. No method interprets the orientation. The consumer I know of, the scanner view, passes `captureInfo.imageOrientation` straight into a matrix rotation. That works for rotation because a matrix accepts any angle. Any code that also needs the size of the rotated bitmap, or has to compare against 90 or 270, must normalize the value and work out the dimension swap on its own.

What is missing is a small set of derived answers about the orientation. I want the orientation brought into 0 to 359, a check that it is a whole number of quarter turns, a check that width and height swap once the image is made upright, the rotated width and height for a given source size, and a copy turned by an extra number of degrees. Each is a pure function of the fields the class already holds, so they belong here and not in each caller.

The obvious alternative is to normalize in the constructor. I am not doing that. It would change `getImageOrientation` and the public `imageOrientation` field for any caller that passes a negative or oversized angle. It would make `new CaptureInfo(-90, false)` equal to `new CaptureInfo(270, false)` where today they differ, and it would change what goes into the Parcel. The task says the stored value, equality, hashing and the Parcel form stay put. So the raw value stays in the field, and the normalized view is computed on demand. I state this in the class javadoc so nobody expects equality to treat -90 and 270 as the same.

Normalizing goes through a private static `normalize` that computes `((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN`. Java's `%` keeps the sign of the dividend, so a plain `% 360` would leave -90 as -90. Adding a full turn and taking the remainder again fixes that. The middle sum cannot overflow: the first remainder lies strictly between -360 and 360, so even `Integer.MIN_VALUE` works. Its remainder is -128, and the method returns 232. I add two private constants, `FULL_TURN` at 360 and `RIGHT_ANGLE` at 90, so the arithmetic reads as turns and not magic numbers.

The quarter-turn checks build on the normalized value. `isRightAngle` is true when the normalized value divides evenly by 90. `swapsDimensions` is true only for exactly 90 or 270. Take an orientation of -90. Today `getImageOrientation` gives -90 and a caller comparing against 270 gets a false answer. With the new methods, `getNormalizedOrientation` gives 270, `isRightAngle` is true and `swapsDimensions` is true. For a 640 by 480 source, `getRotatedWidth(640, 480)` gives 480 and `getRotatedHeight(640, 480)` gives 640. For 450 the normalized value is 90 with the same swap. For 0 or 180 both size helpers hand back the input unchanged.

An angle such as 45 has no meaningful upright width and height. It is not a right angle and does not swap, so the size helpers return the input sizes unchanged. I say in their javadoc that they are only meaningful when `isRightAngle` is true, rather than throwing. The class has no error handling anywhere else, and throwing on a value the constructor happily accepts would be surprising.

`rotatedBy` returns a new instance, as expected of an immutable class, and keeps `isCapturedAutomatically`. To stay overflow-safe it normalizes both operands before adding them. Each lies in 0 to 359, so the sum stays below 720 and one more `normalize` brings it into range. For example, an instance at 270 turned by 90 gives orientation 0. An instance at `Integer.MAX_VALUE` turned by 1 does not wrap into a negative sum. Because the result is always normalized, `rotatedBy(0)` is a cheap way to get a canonical copy. That copy may not be `equals` to the original when the original held a raw value like -90, and I mention this in the method's doc.

Nothing existing changes behaviour. The field stays public and final, `getImageOrientation`, `equals`, `hashCode`, `toString`, `writeToParcel` and the creator are untouched, and the scanner view keeps reading the raw field. One side effect deserves a note. The class has no explicit serial version identifier, so the implicit one Java computes from its non-private members shifts with the new public methods. I expect serialized copies only travel between components of a running app and are not persisted across versions. That is probably so, but it still has to be checked before release.

Tests should pin down normalization for 0, 90, 360, 450, -90 and `Integer.MIN_VALUE`, with 232 expected for the last. They should check that `swapsDimensions` is true for 90 and 270, including the raw forms -270 and 450, and false for 0, 180 and 45. They should check that the size helpers swap exactly when `swapsDimensions` says so. For `rotatedBy`, they should cover a wrap past a full turn, a negative argument, and that the automatic flag is carried over. A regression check should confirm that `new CaptureInfo(-90, true)` still round-trips through a Parcel as -90 and is still not equal to `new CaptureInfo(270, true)`.

The class javadoc gets a short paragraph saying that the raw value is kept and what the helpers offer. That way the existing `@see PictureCallbackAdapter` note is not the only guidance readers get. The header comment at the top of the file stays true as written, since the record is still immutable and the Parcel format is still the same two ints.

@@ -12,6 +12,10 @@
 
 /**
  * Captured image meta info
+ * <p>
+ * The orientation is kept exactly as it was given, in degrees, so equality, hashing and the
+ * Parcel form still use the raw value. Helpers give the orientation brought into 0 to 359,
+ * tell whether it is a quarter turn, and give the image size once it is rotated upright.
  *
  * @see PictureCallbackAdapter
  */
@@ -20,9 +24,22 @@
     public final int imageOrientation;
     public final boolean isCapturedAutomatically;
 
+    private static final int FULL_TURN = 360;
+    private static final int RIGHT_ANGLE = 90;
+
     public CaptureInfo(final int imageOrientation, final boolean isCapturedAutomatically) {
         this.imageOrientation = imageOrientation;
         this.isCapturedAutomatically = isCapturedAutomatically;
+    }
+
+    /**
+     * Return a copy turned further by the given number of degrees. The resulting orientation is
+     * always normalized to 0 (inclusive) to 360 (exclusive), so the copy may not equal an
+     * instance built from the raw sum.
+     */
+    public CaptureInfo rotatedBy(final int degrees) {
+        return new CaptureInfo(normalize(normalize(imageOrientation) + normalize(degrees)),
+                isCapturedAutomatically);
     }
 
     /**
@@ -32,6 +49,32 @@
      */
     public int getImageOrientation() {
         return imageOrientation;
+    }
+
+    /**
+     * Get the image orientation brought into 0 (inclusive) to 360 (exclusive), so that for
+     * example -90 becomes 270 and 450 becomes 90.
+     *
+     * @return the normalized image orientation in degrees.
+     */
+    public int getNormalizedOrientation() {
+        return normalize(imageOrientation);
+    }
+
+    /**
+     * @return true if the orientation is a whole number of quarter turns.
+     */
+    public boolean isRightAngle() {
+        return getNormalizedOrientation() % RIGHT_ANGLE == 0;
+    }
+
+    /**
+     * @return true if the orientation is a quarter or three-quarter turn, so that the width and
+     * height of the image trade places once it is rotated upright.
+     */
+    public boolean swapsDimensions() {
+        int normalized = getNormalizedOrientation();
+        return normalized == RIGHT_ANGLE || normalized == 3 * RIGHT_ANGLE;
     }
 
     @Override
@@ -59,6 +102,20 @@
         return result;
     }
 
+    /**
+     * Width of the image once it is rotated upright. Only meaningful when isRightAngle() is true.
+     */
+    public int getRotatedWidth(final int width, final int height) {
+        return swapsDimensions() ? height : width;
+    }
+
+    /**
+     * Height of the image once it is rotated upright. Only meaningful when isRightAngle() is true.
+     */
+    public int getRotatedHeight(final int width, final int height) {
+        return swapsDimensions() ? width : height;
+    }
+
     @Override
     public String toString() {
         return "CaptureInfo(imageOrientation=" + imageOrientation + ", isCapturedAutomatically=" + isCapturedAutomatically + ')';
@@ -70,6 +127,11 @@
         // The boolean is written as an int, with true as 1 and false as 0, and createFromParcel
         // reads the fields back in this same order.
         out.writeInt(isCapturedAutomatically ? 1 : 0);
+    }
+
+    private static int normalize(final int degrees) {
+        // Java keeps the sign of the dividend, so add a full turn before the final remainder.
+        return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
     }
 
     public static final Creator<CaptureInfo> CREATOR = new CaptureInfoCreator();
